Both branches of SheetContent's render method repeat the same argument casts, the same `$this$show` check and the same skip condition word for word. Each branch should render only its own sheet, so the two copies cannot drift apart when the render logic changes.

Right now the switch on `kind` opens each branch with the same four lines. They cast `p0` to `C.F_2`, `p1` to `V.p_2` and `p2` to an int, then call `cb.k.f` on `$this$show`. After that comes the same `(i & 81) == 16 && composer.z()` test. None of it depends on `kind`. It is repeated because each case block declares its own locals, the style a generated lambda body falls into. The comment that explains the skip rule sits only in case 0, although the rule governs both branches.

I want to do the shared work once, before the switch, and store the skip test in a local `skipped`. Each case then starts at `if (skipped)` and keeps only what differs: the item cast, the `composer.S` key, the dismiss callback and which sheet is shown. I could also return early on a skip and drop the else blocks. That would mean re-indenting both bodies for no gain, so I keep the if/else shape as it is and only replace its condition.

The order of calls must not change. Before and after, the argument casts run first and `cb.k.f` runs right after them. Then `composer.z()` is evaluated only when `(i & 81) == 16`, because `&&` short-circuits and nothing sits between the hoisted test and the switch. The item casts stay inside the else blocks, so a skipped call still never casts. A kind-1 sheet with a non-`AlbumRef` item still throws `ClassCastException` only when it renders, as the default branch's comment says. I move the skip comment up with the test and reword it to say that both kinds cast after it. Callers keep constructing the class with kind 0 or 1 exactly as today.

Take `p2` equal to 16 with `composer.z()` returning true. Today either branch calls `composer.M()`, and after the change `skipped` is true and the same `M()` runs. With `p2` equal to 0, today `z()` is never called and the sheet renders. Afterwards `skipped` is false without calling `z()`, and the same sheet renders. A test should pin exactly that: for each kind, `M()` on the skip path, and no `z()` call when the mask test fails.

@@ -28,15 +28,16 @@
 
     @Override
     public Object a(Object p0, Object p1, Object p2) {
+        C.F_2 $this$show = (C.F_2) p0;
+        V.p_2 composer = (V.p_2) p1;
+        int i = ((Number) p2).intValue();
+        cb.k.f($this$show, "$this$show");
+        // Skipped only when the bits under mask 81 equal 16 and composer.z() is true. Both kinds
+        // cast the item only after this check, so a skipped call never casts.
+        boolean skipped = (i & 81) == 16 && composer.z();
         switch (this.kind) {
             case 0: {
-                C.F_2 $this$show = (C.F_2) p0;
-                V.p_2 composer = (V.p_2) p1;
-                int i = ((Number) p2).intValue();
-                cb.k.f($this$show, "$this$show");
-                // Skipped only when the bits under mask 81 equal 16 and composer.z() is true. The
-                // item cast comes after this check, so a skipped call never casts.
-                if ((i & 81) == 16 && composer.z()) {
+                if (skipped) {
                     composer.M();
                 } else {
                     AlbumTarget albumRef = (AlbumTarget) this.item;
@@ -56,11 +57,7 @@
                 break;
             }
             default: {
-                C.F_2 $this$show = (C.F_2) p0;
-                V.p_2 composer = (V.p_2) p1;
-                int i = ((Number) p2).intValue();
-                cb.k.f($this$show, "$this$show");
-                if ((i & 81) == 16 && composer.z()) {
+                if (skipped) {
                     composer.M();
                 } else {
                     // A MenuTarget that is not an AlbumRef throws ClassCastException here, when
